The leaderboard highlights the player's own row in red, but the line under the title only says "your best record is …". A player has to scan the table to find where they actually stand. When the player appears in the rows the table shows, that line should also state their position, for example "…, your best record is 340.0, rank 11". Nothing should change when the player is not among the shown rows or no list has loaded. The position should also stay in step with the table when a later refresh fails and the previous table remains on screen.

Today the screen has two separate signals about the player. `buildRankTable` paints any row whose `item.nick` equals `nick` in 0xffcc0000. `getBestRecordText` builds the line under the title from only `nick` and `bestScore`, giving for example "     frog,your best record is 340.0". The rank of that red row is already parsed into `item.rank` for every row, but nothing reads it outside the table cell. The player's position is known to the activity, just never put into words.

The obvious source for the position is the list the table was built from. I do not want `getBestRecordText` to read the `rankList` field directly, though. `fetchRanking` sets that field to null at the start of every fetch and leaves it null on any failure. `buildRankTable` returns early in that case and leaves the old table on screen. If the text read `rankList`, a failed refresh would drop the rank from the text while the old table, red row and all, stayed visible. The field is also written from the background thread, which is why `buildRankTable` already takes a local copy of it.

So I am adding a UI-thread-only field, `shownList`, that records the list the table actually shows. `buildRankTable` sets it right after `removeAllViewsInLayout()`, at the point where it commits to replacing the table. The early return for a null list never reaches that line, so after a failed fetch `shownList` still points at the list behind the old table. `getBestRecordText` then asks `shownList` for the player's rank, and the text and the table cannot disagree.

I could have used the parsed `userRanked` flag or a server-side rank instead, but neither fits. The response carries no rank number for the player, only the yes/no line. `userRanked` is never set back to false, so it cannot tell whether the player is in the current rows. Searching the rows by nick uses the same test the highlight already uses, so the rank named is the one in the red row.

The lookup goes into `RankList` as `findBestRank(String playerNick)`. It walks `items` and returns the smallest positive `item.rank` whose nick equals the argument, or 0 when none matches. Taking the smallest covers a nick that appears on several rows; the highlight comment already speaks of the player's own rows in the plural. Ignoring non-positive ranks lets 0 mean "not found" without a separate sentinel, since leaderboard positions start at 1. The parameter is named `playerNick` rather than `nick` so it does not shadow the activity's `nick` field inside the inner class. A null argument returns 0 at once. Matching is case-sensitive, like the highlight, and both sides have been through `PlayActivity.unescape`.

`getBestRecordText` keeps its structure and its empty-string branch. It builds the same base text and appends ", rank " plus the number only when `shownList` is non-null and the lookup returns more than 0. I am updating its doc comment to give both forms. In `showResult`, the call to `bestRecordView.setText(getBestRecordText())` already comes after `buildRankTable()`, so the text sees the list just shown. I am only adding a comment there so that nobody reorders the two calls later.

Take a response of "frog", "340", "1", "300", "start", then the rows "11\tfrog\t340\t2020-01-01" and "12\tbob\t300\t2020-01-02". Today the line reads "     frog,your best record is 340.0". With the change, `shownList` holds both rows, `findBestRank("frog")` returns 11, and the line reads "     frog,your best record is 340.0, rank 11". If the next refresh times out, `rankList` is null and the table is not rebuilt. `shownList` still holds those two rows, so the line keeps ", rank 11" next to the unchanged table.

Now take the short response "Frog\n120.5\n0\n100\n" with no earlier successful fetch. `fetchRanking` returns after the fourth line with `rankList` still null. `buildRankTable` returns before touching `shownList`, so it stays null and the text is "     Frog,your best record is 120.5", exactly as today. No toast appears, because that check still requires a non-null `rankList`. If "Frog" had been on screen from an earlier fetch, the rank from that table would be appended, which is the point of tracking the shown list.

A test should check three things. A full response whose rows include the player's nick yields the text with ", rank N", where N is the smallest matching rank. A response whose rows omit the nick yields the plain text. A failed refresh after a good one keeps the earlier rank in the text. `findBestRank` also deserves direct checks for a null nick, a nick on two rows, and an empty list.

@@ -65,6 +65,11 @@
 	 */
 	boolean userRanked = false;
 	private RankList rankList = null;
+	/**
+	 * The list the table currently shows. Unlike rankList it survives a failed fetch, because
+	 * buildRankTable then leaves the previous table in place; only the UI thread touches it.
+	 */
+	private RankList shownList = null;
 	
 	private TextView titleView; 
 	private TextView bestRecordView; 
@@ -193,13 +198,19 @@
     
     
    /**
-    * For example, nick "frog" and bestScore 340.0 give "     frog,your best record is 340.0"; with
-    * no nick parsed yet the text is empty.
+    * For example, nick "frog" and bestScore 340.0 give "     frog,your best record is 340.0"; when
+    * the table on screen holds a row for frog at rank 11 the text becomes
+    * "     frog,your best record is 340.0, rank 11". With no nick parsed yet the text is empty.
     */
    String getBestRecordText() {
 		   if (nick != null && bestScore != null) {
-			   return "     "+nick + ","
+			   String text = "     "+nick + ","
 					+ "your best record is " + bestScore;
+			   long rank = (shownList != null) ? shownList.findBestRank(nick) : 0;
+			   if (rank > 0) {
+				   text += ", rank " + rank;
+			   }
+			   return text;
 		   } else {
 			   return "";
 		   }
@@ -341,6 +352,7 @@
 	    		buildRankTable();
 	    		titleView.setText("Leaderboard");
 	    		progressDialog.dismiss();
+	    		// After buildRankTable, so the rank in the text comes from the table just shown.
 	    		bestRecordView.setText(getBestRecordText());
 	    		// For example, minScore 500.0 shows "you need at least 500.0 to show your score on
 	    		// the leaderboard!"; a failed fetch leaves rankList null and shows nothing.
@@ -370,6 +382,8 @@
     			// Removes the earlier header and rows so that repeated fetches replace the table
     			// instead of appending to it.
     			tlayout.removeAllViewsInLayout();
+    			// From here the table shows this list; getBestRecordText reads the rank from it.
+    			shownList = rankList;
 
     			tlayout.setStretchAllColumns(true);
     			TableRow headerRow = new TableRow(this);
@@ -512,6 +526,24 @@
     		public int size() {
     			return items.size();
     		}
+    		
+    		/**
+    		 * Returns the smallest positive rank among items whose nick equals playerNick, or 0
+    		 * when none matches; a null playerNick matches nothing.
+    		 */
+    		public long findBestRank(String playerNick) {
+    			long best = 0;
+    			if (playerNick == null) {
+    				return best;
+    			}
+    			for (RankItem item : items) {
+    				if (item != null && playerNick.equals(item.nick) && item.rank > 0
+    						&& (best == 0 || item.rank < best)) {
+    					best = item.rank;
+    				}
+    			}
+    			return best;
+    		}
     	}
     	
 	    /**
